When a widget is in a state the mode handling does not expect, the page getters and setters fail badly. A widget whose modes list is missing, for example one rebuilt from stored data without that element, hits a bare NullPointerException with no hint of which widget or mode was involved. If a new mode entry cannot be found again after it is created, every call quietly adds another duplicate entry or ends in a null dereference. These failures should surface as clear exceptions that name the widget and the mode index.

The page accessors (getPage, getEditPage, getHelpPage, getFullPage) and their setters all go through the private ensureMode. It calls getMode, and if nothing matches it builds a new WidgetMode for the index and appends it to modes. The getters then look the mode up a second time with getMode(...).getPage(). A comment in getPage says this second lookup cannot return null because ensureMode just added the entry.

That promise rests on two things ensureMode never checks. The first is that modes is not null. getMode already allows for a null list and returns null, so someone expected it. But ensureMode goes on to call modes.add on that same null reference. Widgets are serialized (prepareForSerialization is called before output), and a widget rebuilt from stored data without running its field initializers could plausibly have a null modes list. The result is a NullPointerException deep inside ensureMode, naming neither the widget nor the mode.

The second is that a freshly built WidgetMode reports the index it was built with through getModeId, which is what getMode compares against. If it ever does not, getMode never finds the new entry. Every call to ensureMode then appends one more unreachable mode to the list. The getter's second lookup returns null, and calling getPage on that null fails without a message. Nothing in the lines tells a reader which of these happened.

There is also no check on the index itself. getMode treats anything below 0 or above WidgetMode.FULLPAGE_MODE_IX as "not found" and returns null, and ensureMode reads that null as "create it". Today ensureMode is only called with the named constants, so this cannot go wrong yet. Still, a private helper that will happily build a mode for an index that getMode will never return is exactly the second problem in another form. It should refuse such an index up front.

So I want ensureMode to check its inputs and its own result, and to throw exceptions that say what is wrong. An index outside 0 to FULLPAGE_MODE_IX gets an IllegalArgumentException that gives the index, the widget name and the allowed range. A null modes list gets an IllegalStateException naming the widget and the index it was asked to create. A new mode whose getModeId differs from the requested index gets an IllegalStateException that gives both numbers, and it is thrown before the entry is added, so the list is not filled with duplicates.

I considered quietly repairing a null modes list by creating a fresh ArrayList. That hides the fact that the widget was loaded in an unexpected shape, and any page values that should have come with it would be silently missing. Failing with a clear message is the honest behaviour for a state that should not occur. I also considered making the public getMode throw for out-of-range indexes. Callers may rely on its null result, and its contract is written in its javadoc, so it keeps returning null. Only the creating path becomes strict.

The page getters change too, and they should not depend on a second lookup at all. Each one keeps the WidgetMode that ensureMode returns, reads its page, moves the old field value into it when that page is null and the old value is non-empty, and returns that entry's page. The old code called the public setter to do the move. The setter ran ensureMode again and got back the same entry through getMode. Writing to the held reference gives the same result without a third lookup. The comment that promised getMode cannot return null goes away, since the getter no longer calls it. The comments about where the move happens and about it running only once are still true and stay.

The migration rules do not change. An old page field is copied only when the mode's page is null and the field is non-empty. The old field is left as it is. Once the mode has a page, later calls skip the move. getPageType and the four setters keep calling ensureMode as they do now, so they also get the new messages for free.

Here is an example. A widget named "chart" arrives with modes null and page set to "chart.xsp". Today getPage calls ensureMode for the view mode. getMode returns null because the list is null, a WidgetMode is built, and modes.add throws a NullPointerException without a message. With the new lines, getPage throws an IllegalStateException. Its message reads "Widget 'chart' has no modes list, so mode index " followed by the value of VIEW_MODE_IX and " cannot be created". Whoever reads the log knows which widget to look at.

A healthy widget behaves exactly as before. Take the same "chart" widget built through the (name, page, type) constructor. modes is an empty list and page is "chart.xsp". The first getPage creates the view mode and finds its page null. It then sets "chart.xsp" on it and returns "chart.xsp", and modes now holds one entry. A second call finds that entry, sees a non-null page, and returns "chart.xsp" again without adding anything. This matches the present behaviour, including the side effect on the modes list that the header comment describes.

The header comment at the top of the class explains that the getters create missing entries. It should also say that the page accessors throw when a mode cannot be looked up or created, because that is now part of how they behave. The ensureMode javadoc gets the same note. No names, signatures or stored formats change, and every present caller that only reads pages, titles, sizes and lists sees the same values.

A test should check that a widget with a null modes list gives an IllegalStateException containing the widget name from getPage, getEditPage, getHelpPage, getFullPage and getPageType. It should also check that repeated getPage calls on a normal widget leave exactly one view mode in getModes, and that an old page value is moved once and returned unchanged. Finally, getMode with -1 or FULLPAGE_MODE_IX + 1 should still return null rather than throw.

@@ -3,8 +3,10 @@
  * parameters, attributes, options and one WidgetMode per display mode. The page for each mode
  * (view, edit, help, full page) lives in a WidgetMode entry in the modes list. The old single page
  * fields are moved into that list the first time the matching getter finds no page there. Getters
- * create a missing mode entry as a side effect, so reading a page can add to the modes list. List
- * getters return the live lists, so callers change the widget itself.
+ * create a missing mode entry as a side effect, so reading a page can add to the modes list. If a
+ * mode cannot be looked up or created, the page getters and setters throw an exception that names
+ * the widget and the mode index. List getters return the live lists, so callers change the widget
+ * itself.
  */
 package com.ibm.xsp.mum;
 
@@ -175,16 +177,15 @@
 	public String getPage() {
 		// ensureMode adds an empty view mode if there is none, so this call can change the modes
 		// list.
-		String needsMigrating = ensureMode(WidgetMode.VIEW_MODE_IX).getPage();
-		if (needsMigrating == null) {
+		WidgetMode viewMode = ensureMode(WidgetMode.VIEW_MODE_IX);
+		if (viewMode.getPage() == null) {
 			// An old page value is moved only when it is non-empty; it stays in the old field, but
 			// the mode entry now has a page, so the move does not run again.
 			if (page != null && page.length() > 0) {
-				setPage(page);
-			}
-		}
-		// getMode finds the entry that ensureMode added, so the result is not null here.
-		return getMode(WidgetMode.VIEW_MODE_IX).getPage();
+				viewMode.setPage(page);
+			}
+		}
+		return viewMode.getPage();
 	}
 
 	public void setPage(String newPage) {
@@ -203,13 +204,13 @@
 	 */
 	public String getEditPage() {
 		// Moves an old editPage value into the edit mode, in the same way as getPage.
-		String needsMigrating = ensureMode(WidgetMode.EDIT_MODE_IX).getPage();
-		if (needsMigrating == null) {
+		WidgetMode editMode = ensureMode(WidgetMode.EDIT_MODE_IX);
+		if (editMode.getPage() == null) {
 			if (editPage != null && editPage.length() > 0) {
-				setEditPage(editPage);
-			}
-		}
-		return getMode(WidgetMode.EDIT_MODE_IX).getPage();
+				editMode.setPage(editPage);
+			}
+		}
+		return editMode.getPage();
 	}
 
 	public void setEditPage(String editPage) {
@@ -223,13 +224,13 @@
 	 */
 	public String getHelpPage() {
 		// Moves an old helpPage value into the help mode, in the same way as getPage.
-		String needsMigrating = ensureMode(WidgetMode.HELP_MODE_IX).getPage();
-		if (needsMigrating == null) {
+		WidgetMode helpMode = ensureMode(WidgetMode.HELP_MODE_IX);
+		if (helpMode.getPage() == null) {
 			if (helpPage != null && helpPage.length() > 0) {
-				setHelpPage(helpPage);
-			}
-		}
-		return getMode(WidgetMode.HELP_MODE_IX).getPage();
+				helpMode.setPage(helpPage);
+			}
+		}
+		return helpMode.getPage();
 	}
 
 	public void setHelpPage(String helpPage) {
@@ -243,13 +244,13 @@
 	 */
 	public String getFullPage() {
 		// Moves an old fullPage value into the full-page mode, in the same way as getPage.
-		String needsMigrating = ensureMode(WidgetMode.FULLPAGE_MODE_IX).getPage();
-		if (needsMigrating == null) {
+		WidgetMode fullPageMode = ensureMode(WidgetMode.FULLPAGE_MODE_IX);
+		if (fullPageMode.getPage() == null) {
 			if (fullPage != null && fullPage.length() > 0) {
-				setFullPage(fullPage);
-			}
-		}
-		return getMode(WidgetMode.FULLPAGE_MODE_IX).getPage();
+				fullPageMode.setPage(fullPage);
+			}
+		}
+		return fullPageMode.getPage();
 	}
 
 	public void setFullPage(String fullPage) {
@@ -330,11 +331,30 @@
 	 * Returns the mode with the given index or if not present creates a new one
 	 * 
 	 * @param mode_ix
+	 * @throws IllegalArgumentException
+	 *             if the index is outside 0 to FULLPAGE_MODE_IX
+	 * @throws IllegalStateException
+	 *             if the modes list is missing or a new mode would not be found again
 	 */
 	private WidgetMode ensureMode(int mode_ix) {
+		if (mode_ix < 0 || mode_ix > WidgetMode.FULLPAGE_MODE_IX) {
+			throw new IllegalArgumentException("Unknown mode index " + mode_ix + " for widget '"
+					+ name + "'; expected a value from 0 to " + WidgetMode.FULLPAGE_MODE_IX);
+		}
+		if (modes == null) {
+			throw new IllegalStateException("Widget '" + name
+					+ "' has no modes list, so mode index " + mode_ix + " cannot be created");
+		}
 		WidgetMode wm = getMode(mode_ix);
 		if (wm == null) {
 			wm = new WidgetMode(mode_ix);
+			if (wm.getModeId() != mode_ix) {
+				// Adding it anyway would put an entry in the list that getMode never returns, and
+				// every later call would add another one.
+				throw new IllegalStateException("New mode for index " + mode_ix + " of widget '"
+						+ name + "' reports mode id " + wm.getModeId()
+						+ ", so it could not be found again");
+			}
 			// The new entry is added to the list, so later lookups find it, and the page getters
 			// rely on this.
 			modes.add(wm);
